Taking an action out of the registry does not take it out of the menus. The javadoc of removeAction says the action leaves "the menus built from it". In fact only menus built later leave it out. Items already placed in a menu, popup or bar stay there and can still be clicked. There is also no way at all to remove a registered menu.

We want a way to remove an action or a menu by key and, if the caller asks, also take out the components already built from it. The old single-argument removal must keep behaving as it does now.

Today removeAction only calls _actions.remove(key). Its inner comment is accurate: menus built after the removal log the key as unknown and leave it out. Its javadoc is not. It says the removal also takes the action "out of the menus built from it", and nothing in the method touches a component. Menus have no removal at all. addMenu puts into _menus, and a stale menu can only be displaced by registering another one under the same key.

The class already has what it needs to do better. Every component that addActionTo creates is recorded in _components against the element that made it. GrifUIMenu does the same for the menus it builds, through registerComponent. So the registry knows which live components came from a given element. Finding them only means scanning the weak map for entries whose value is that element.

I don't want to change what removeAction(key) does silently. Some callers probably take actions out before the menus are built, and for them the current behaviour is exactly right. A silent change would also alter a visible result: items would disappear from menus that callers expect to keep. So the single-argument form becomes a delegation to a new removeAction(key, boolean detach), with detach set to false. That keeps its result identical, and its javadoc is corrected to say what it really does. The same pair is added for menus, removeMenu(key) and removeMenu(key, boolean). That gives menus the removal they lack, with the same choice. Both methods drop the key from their own map and, if detach is true and something was registered, hand the element to one private helper.

The helper walks _components.entrySet() with an explicit Iterator so it can remove entries while iterating. A WeakHashMap iterator holds a strong reference to the key it returns, so the component it yields is never null. For each entry whose value is the removed element (compared by identity), it forgets the entry and asks the component's parent to remove it. For a JMenuItem inside a JMenu, that parent is the menu's popup; for a bar item it is the bar. If the parent is a JComponent it gets revalidated, and in every case it gets repainted. A component that was never added to anything has no parent and is only forgotten.

One edge case matters. The same element object can be registered under two keys, or as an action and as a menu. Components are recorded per element, not per key, so the registry cannot tell which key produced a given item. If the element is still present in _actions or _menus under any key, the helper therefore detaches nothing. Taking items out from under a key that still resolves would be wrong. Replacement behaves as before. If addAction already replaced the element under the key, remove returns the new element, and only its components are touched; the old one's stay where they are.

Another consequence is worth stating rather than hiding. After a menu key is removed, addActionTo's `_menus.containsKey(key) ? _menus.get(key) : _actions.get(key)` falls back to an action registered under the same key, if there is one. That is the existing precedence rule applied to the new state, so I leave it alone. Detaching a JMenu takes it out of its bar. Its child items were registered against their own actions, not against the menu, so they stay inside the detached menu and stay in _components until collected. Only components that went through addActionTo or registerComponent are found. An item that was merely bound to a GrifUIAction through setAction elsewhere is not in the map and is not detached.

Two comments also need mending. getActionMenu(JMenuItem) says registered components "are found in the weak map". After a detach they no longer are, and the lookup falls back to item.getAction(). registerComponent says entries disappear once components are unreferenced; now they also disappear when the helper takes them out. Both comments are updated. Detaching mutates Swing containers, so the javadoc of the two-argument forms says it must run on the event dispatch thread when detach is true.

An example makes the difference concrete. Suppose "close" was added to a file menu with addActionTo("close", file), as one of the synthesis windows does. Today, removeAction("close") leaves the item in the file menu and still clickable. _components still maps it to the action, so getActionMenu(item) still returns it. After the change, removeAction("close") does exactly the same. removeAction("close", true) removes the item from the menu's popup, forgets its entry, and getActionMenu(item) then answers only what item.getAction() gives. For a menu, the current code offers nothing. removeMenu(key, true) drops the key and takes the built JMenu out of the bar it was added to.

A test should pin down several things. First, that removeAction(key) still leaves an existing item in its menu. Second, that removeAction(key, true) takes it out and leaves the menu's item count one lower. Third, that an element still registered under a second key keeps its items. Fourth, that removeMenu(key, true) removes the JMenu from its bar. And last, that after removeMenu(key), addActionTo with that key falls back to the action of the same key, or logs it as unknown if there is none.

@@ -10,7 +10,9 @@
 import Util.Logging.Loggeur;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,10 +41,24 @@
 		_actions.put(key, action);
 	}
 
-	/** Takes the action of the key out of the map (and so out of the menus built from it). */
+	/**
+	 * Takes the action of the key out of the map. Menus built after the removal leave it out;
+	 * components already built from it stay where they are.
+	 */
 	public void removeAction(String key) {
+		removeAction(key, false);
+	}
+
+	/**
+	 * Takes the action of the key out of the map and, if detach is true, also takes the
+	 * components already built from it out of their menus, popup menus and bars. Must be called
+	 * on the event dispatch thread when detach is true.
+	 */
+	public void removeAction(String key, boolean detach) {
 		// Menus built after the removal log this key as unknown and leave it out.
-		_actions.remove(key);
+		GrifUIAction action = _actions.remove(key);
+		if (detach && action != null)
+			detachComponents(action);
 	}
 
 	/** @return the action registered under the key, or null */
@@ -62,6 +78,22 @@
 		_menus.put(menu.getKey(), menu);
 	}
 
+	/** Takes the menu of the key out of the map; menus built afterwards leave it out. */
+	public void removeMenu(String key) {
+		removeMenu(key, false);
+	}
+
+	/**
+	 * Takes the menu of the key out of the map and, if detach is true, also takes the menu
+	 * components already built from it out of their containers. Must be called on the event
+	 * dispatch thread when detach is true.
+	 */
+	public void removeMenu(String key, boolean detach) {
+		GrifUIMenu menu = _menus.remove(key);
+		if (detach && menu != null)
+			detachComponents(menu);
+	}
+
 	/** @return the menu registered under the key, or null */
 	public GrifUIAction getActionMenu(String key) {
 		return _menus.get(key);
@@ -69,8 +101,9 @@
 
 	/** @return the element that created the menu or menu item, or null */
 	public GrifUIAction getActionMenu(JMenuItem item) {
-		// Components registered through addActionTo or createMenu are found in the weak map;
-		// otherwise, an item bound to a GrifUIAction gives that action.
+		// Components registered through addActionTo or createMenu are found in the weak map until
+		// they are detached by removeAction or removeMenu; otherwise, an item bound to a
+		// GrifUIAction gives that action.
 		GrifUIAction res = _components.get(item);
 		if (res == null && item.getAction() instanceof GrifUIAction)
 			res = (GrifUIAction) item.getAction();
@@ -80,8 +113,33 @@
 	/** Records the element that created a component. */
 	void registerComponent(Component comp, GrifUIAction action) {
 		// The map holds components weakly, so entries disappear once the components are no longer
-		// referenced elsewhere.
+		// referenced elsewhere, or when detachComponents takes them out.
 		_components.put(comp, action);
+	}
+
+	/**
+	 * Removes from their parents the components built from the element, unless the element is
+	 * still registered under another key, and forgets them.
+	 */
+	private void detachComponents(GrifUIAction action) {
+		// The same element may stand under several keys; its components stay while one remains.
+		if (_actions.containsValue(action) || _menus.containsValue(action))
+			return;
+		Iterator<Map.Entry<Component, GrifUIAction>> it = _components.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Component, GrifUIAction> entry = it.next();
+			if (entry.getValue() != action)
+				continue;
+			Component comp = entry.getKey();
+			it.remove();
+			Container parent = comp.getParent();
+			if (parent != null) {
+				parent.remove(comp);
+				if (parent instanceof JComponent)
+					((JComponent) parent).revalidate();
+				parent.repaint();
+			}
+		}
 	}
 
 	/**
